The settings screen shows the app version, but gives no quick way to copy it, so people writing feedback must retype it. Let a long press on the version label put the bare version on the clipboard and briefly show what was copied.

In initView the rows for contact, about, cache clearing and feedback each get this activity as click listener, and the lines there attach nothing to tvAppVersion. The label is only something to read, although the version is the detail most often needed when someone writes feedback. The need is small: get that one value onto the clipboard without typing it.

I use a separate long-click listener on tvAppVersion instead of adding another case to the shared click handling. An ordinary tap on the label keeps its present behaviour, and a stray touch does not overwrite the clipboard. Making the text selectable would be shorter, but the user would then have to drag handles, and the selection would probably take in the wording around the number. Calling getVersion() gives the bare value, which pastes cleanly. For confirmation I show the copied version itself in a Toast, because that needs no new translated text. Recent Android releases show their own clipboard preview as well, and the small overlap is acceptable.

With version "2.3.1", a long press today triggers no listener from this setup and the clipboard keeps its old content. Afterwards the clipboard holds "2.3.1", the same text appears in a short toast, and the listener returns true so the press counts as handled. With an empty version, or a null one if the package declares none, TextUtils.isEmpty stops the listener early: it returns false, copies nothing and shows nothing, so whatever the user had on the clipboard survives.

The four row listeners stay as they are, and opening the screen through setData(getActivity()) needs no new argument. A test should long-press the label and check that the primary clip equals the package's versionName without the label's wording. A second one should use an empty version name and check that an earlier clip is still there.

@@ -5,14 +5,18 @@
  */
 package com.midenor.mall.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -81,6 +85,20 @@
         tvAboutUs.setOnClickListener(this);
         tvCacheClear.setOnClickListener(this);
         tvFeedback.setOnClickListener(this);
+        // A long press copies the bare version, without the wording of the label.
+        tvAppVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String version = getVersion();
+                if (TextUtils.isEmpty(version)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+                Toast.makeText(EducationSettingActivity.this, version, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
